The downloaded-album tests check only the first row's name before and after one tap of the sort button. They cannot tell a full reversal from a single swap, and nothing shows that a second tap restores ascending order. On the delete page, only ticking is exercised, never unticking a row that was ticked by mistake, so a toggle that stays on would go unnoticed. I want coverage of the whole episode order on the album page across two sort taps, and of an unticked row keeping its episode and file.

Today the downloaded-album test opens the album page with two episodes. It asserts that row 0 reads "第1集 斗天神帝", taps llSort, and asserts that row 0 now reads "第2集 斗天神帝". With two episodes, checking the first row is close to enough. But it says nothing about the rest of the list, and nothing taps llSort a second time. The comment there says llSort flips the order. Only one flip is exercised, so a button that sorted descending once and then stayed that way would still pass.

The delete-page test ticks rows 1 and 3, confirms, and checks that only id 2 survives, with the files of episodes 1 and 3 gone. Each row is tapped exactly once, so the test relies on a tap ticking a row and never checks that a second tap unticks it. A selection page that can only add to the selection is a real usability problem, and it would pass this test unnoticed.

The first thing I want is a way to read the whole order of the album page at once. I plan a small static helper next to text, called names. It walks the adapter from position 0 to getItemCount and collects the tvName text of each row through the existing row and text helpers. Comparing a whole list gives a clearer failure message than a chain of per-row asserts. It also keeps the new sort test short.

I only use names on the album page. On the delete page the episode rows start at position 1, as the existing comment there notes, so a helper starting at 0 would pick up whatever sits at position 0. I keep it simple and leave the delete-page checks on ids and files, the way the existing test does.

With the helper, the existing downloadedAlbum test gets sharper in place. Before the sort tap it expects the list ["第1集 斗天神帝", "第2集 斗天神帝"], and after it ["第2集 斗天神帝", "第1集 斗天神帝"]. The later lines tap row 1 to play episode 1 and then delete it. Those lines already assume episode 1 is at row 1 after sorting, so the full-list check also pins down the premise they rest on. I keep that test's existing comment, since it still describes what happens.

The new sort test uses downloaded(3), because three episodes make a partial reversal visible. On a three-row list, a swap of the first two rows would give [2, 1, 3], which differs from the full reversal [3, 2, 1]. With two rows the two cases look the same. The test expects [1, 2, 3] first, then the reversed copy after one llSort tap, then [1, 2, 3] again after a second tap. To avoid spelling the list out twice, I build the descending list by copying the ascending one and reversing it with Collections.reverse. The test ends by checking that the database still lists three records with status "2". Sorting must not touch what is downloaded.

The new delete-page test mirrors the existing one. It sets playPos for album 25714 the same way and opens the album with three episodes. It taps llBtnDel, waits for the adapter, and records the download list before deleting. Then it taps row 1 twice and row 3 once, taps tvBtnDel and confirms. Under a toggling selection only episode 3 is deleted, so I wait until the list has two entries. Then I assert that ids 1 and 2 remain in that order, that the first two files still exist, and that the third is gone. The existing test already treats before.get(0) through before.get(2) as episodes 1 to 3 in order, so indexing the files the same way is consistent with it.

One point needs care. waitFor gives up silently, as the comment on downloaded says. If unticking is broken and both episodes 1 and 3 go, the size never reaches 2, and waitFor simply returns. The explicit assertEquals(2, after.size()) right after it is what actually fails in that case. If deletion never happens at all, the size stays 3, and that assert catches it too.

Besides the new names helper, both new tests use only what the file already calls in the same way: album, downloaded, tap, next, row, text, confirm, waitFor, file, DbUtils.getDownloadList and SharedPreferencesUtil.putInteger. Besides the helper, the only additions are the java.util imports ArrayList, Arrays and Collections. The existing tests keep all their checks, and the downloadedAlbum test only gets stricter. No helper that other test classes might use changes its signature. downloaded and album stay as they are, and names is new.

A short example shows the gain. Suppose llSort only ever set a descending order and ignored later taps. The current suite passes, since one tap puts episode 2 first. The new sort test fails on its third assert: it expects [1, 2, 3] and gets [3, 2, 1]. Now suppose a second tap on a delete-page row left it ticked. The current delete test passes, since it never taps a row twice. The new test ends with one record instead of two, and it fails on the size check before the id checks run.

@@ -32,6 +32,9 @@
 import com.jess.arms.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Reads the tvName of every row of the list, in adapter order.
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tvName));
+        }
+        return names;
     }
 
     static DownloadFinishActivity album(HomeActivity home) throws Exception {
@@ -87,10 +99,10 @@
         Robolectric.buildService(PlayService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
         DownloadFinishActivity a = album(downloaded(2));
         RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals("第1集 斗天神帝", text(row(rv, 0), R.id.tvName));
+        assertEquals(Arrays.asList("第1集 斗天神帝", "第2集 斗天神帝"), names(rv));
         tap(a.findViewById(R.id.llSort));
         // llSort flips the order, so episode 2 comes first and episode 1 moves to row 1.
-        assertEquals("第2集 斗天神帝", text(row(rv, 0), R.id.tvName));
+        assertEquals(Arrays.asList("第2集 斗天神帝", "第1集 斗天神帝"), names(rv));
         // After sorting, row 1 is episode 1; playing it must use the local file, which the test
         // reads back from playPath.
         tap(row(rv, 1).findViewById(R.id.ll));
@@ -120,6 +132,23 @@
     }
 
     @Test
+    public void sortingTwiceRestoresTheAscendingOrder() throws Exception {
+        DownloadFinishActivity a = album(downloaded(3));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        List<String> ascending = Arrays.asList("第1集 斗天神帝", "第2集 斗天神帝", "第3集 斗天神帝");
+        assertEquals(ascending, names(rv));
+        // With three episodes a full reversal differs from a swap of the first two rows.
+        tap(a.findViewById(R.id.llSort));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, names(rv));
+        tap(a.findViewById(R.id.llSort));
+        assertEquals(ascending, names(rv));
+        // Sorting only reorders the rows; all three episodes stay downloaded.
+        assertEquals(3, DbUtils.getDownloadList("25714", "2").size());
+    }
+
+    @Test
     public void delPageDeletesTheTickedEpisodesWithTheirFiles() throws Exception {
         SharedPreferencesUtil.putInteger(Param.playPos + "25714", 1);
         DownloadFinishActivity finish = album(downloaded(3));
@@ -142,6 +171,31 @@
     }
 
     @Test
+    public void delPageUntickingARowKeepsThatEpisode() throws Exception {
+        SharedPreferencesUtil.putInteger(Param.playPos + "25714", 1);
+        DownloadFinishActivity finish = album(downloaded(3));
+        tap(finish.findViewById(R.id.llBtnDel));
+        DelActivity a = next(finish, DelActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null);
+        List<Download> before = DbUtils.getDownloadList("25714", "2");
+        // Row 1 is ticked and then unticked again, so only episode 3 is deleted.
+        tap(row(rv, 1));
+        tap(row(rv, 1));
+        tap(row(rv, 3));
+        tap(a.findViewById(R.id.tvBtnDel));
+        confirm();
+        waitFor(() -> DbUtils.getDownloadList("25714", "2").size() == 2);
+        List<Download> after = DbUtils.getDownloadList("25714", "2");
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(0).getId());
+        assertEquals(2, after.get(1).getId());
+        assertTrue(file(before.get(0).getUrl()).exists());
+        assertTrue(file(before.get(1).getUrl()).exists());
+        assertFalse(file(before.get(2).getUrl()).exists());
+    }
+
+    @Test
     public void deletingTheAlbumRemovesAllItsFiles() throws Exception {
         HomeActivity home = downloaded(2);
         List<Download> before = DbUtils.getDownloadList("25714", "2");
